When a profile preview does not appear, the log rarely explains why. Request failures are logged at debug level under a tag that belongs to the feed. Empty, rejected or early responses vanish silently, and a response without a meta block can throw out of the result handler. A local preview can also be skipped without a word. Every failed load should leave one clear message naming the user id and the cause, without printing the response body. If swapping in a new card fails, the card already on screen should keep receiving touch events and the hide notification.

The preview can fail to appear for several different reasons, and the present code makes most of them look the same. In convertResult an empty string returns at once, a meta code other than 200 is skipped, and a null userPreviewModel turns the updatePreview call into nothing. In each case the container simply stays as it was, and nobody reading the log can tell which path was taken.

The paths that do report something report it badly. The request error callback writes "e = $e" at debug level under the tag "FeedHelper", so someone filtering for this fragment misses it, and the text does not say what failed or for whom. The parse path calls printStackTrace, which has neither a tag of ours nor the user id. Only refresh uses the fragment's own name as a tag, and even there "refresh failed" leaves out the user.

There is also a real hole in convertResult. The try block covers parsing and serializeUserCardItem, but userPreview.meta.code is read after it, outside any handler. A JSON body does not have to contain a meta object, and a Gson-style parser would probably leave the property null in that case. The read then throws a NullPointerException into whatever runs the HTTP callback, and a malformed server answer should not be able to do that.

Take uid 42 and the body {}. Today parsing probably succeeds, data is null so the serialize step is skipped, and the meta read then throws. With a safe call on meta the code becomes null, null is not 200, and the method logs "preview request rejected, uid = 42, meta code = null" and returns. A body whose meta code is 500 is dropped today without any output. It will still be dropped, but the same message will end in 500.

I want to keep the two exception cases in convertResult apart, because they have different consequences. If fromJson2 throws, there is nothing to publish and the method should stop there. If serializeUserCardItem throws, the parsed preview already exists, and the present code deliberately still publishes it when the code is 200. One shared catch hides that difference, so I will give each step its own try and its own message, and only the parse failure will return. Calling serializeUserCardItem before the code check is also today's order, and I will leave it that way, since I do not know what else that method may touch.

The messages should carry the uid, because that is what connects a failure to a particular card. I will not put the response body in them: it holds someone's profile data, and it could be long. For a parse failure the length of the body is enough to tell a truncated or tiny answer from a full one, and the exception passed to Log.e supplies the parser's own explanation.

The overload that takes a UserInfo has the same silence. ProfileAct calls it with UserInfoHolder.getCurrentUser(), which may well be null, and the method then returns without a trace. It also does nothing when userPreviewModel is still null, which probably happens when the page has not created its view yet. Neither case deserves an exception, because the caller can do little about it, so a warning that states the reason is the right weight. The posted value itself stays the result of buildPreview with the same two arguments.

The refresh failure needs more than a better message. The new card is stored in curFragment before the transaction is committed, and commit() throws an IllegalStateException once the fragment manager has saved its state. In that situation the catch block logs the error, the old card is still in the container, and curFragment already refers to a card that was never placed. Touch events and the hide notification then go to the wrong object.

Holding the new card in a local value and assigning curFragment only after commit() returns solves this without any rollback code. If card A is showing and the commit of card B throws, curFragment is B today, while it will still be A afterwards. On the successful path it ends up as B in both versions. I considered restoring the old value in the catch block, but that needs an extra variable and leaves a period in which the property is wrong. Switching to commitAllowingStateLoss would hide the failure rather than handle it, and it would change when cards may appear.

Once the assignment moves, the comment on curFragment that says every refresh replaces it is no longer accurate, so it has to mention the commit. The tag is now needed in many places, which makes a private constant in the companion object sensible. It keeps the value refresh already uses, so existing log filters for that name still match. The request error becomes Log.e, and I interpolate the error as today, because I would have to check the callback's parameter type before passing it as a Throwable.

I am not adding a message on screen for the user. That would need new text resources and a decision about wording and retry, and this fragment also appears as a page inside other screens. The aim here is that a failure can be diagnosed and does not cause a second fault, so the visible result of a dropped response remains the same.

Tests should pin down that a body without meta does not throw and publishes nothing, that a code of 500 publishes nothing, and that a code of 200 still publishes even when serializeUserCardItem throws. Another should force commit() to fail after a first card is showing, and check that dispatchTouchEvent still reaches that first card. For the local overload, a null UserInfo should post nothing and raise no exception. Asserting the exact log texts would be brittle, but checking that the uid appears in them is reasonable.

@@ -37,7 +37,7 @@
     private var isFromChat = false
     /**
      * The card currently placed in the container; touch events and the hide notification go to it,
-     * and every refresh replaces it.
+     * and every refresh replaces it once the new card is committed.
      */
     private var curFragment: UserCardFragment? = null
 
@@ -95,43 +95,60 @@
             null,
             { s -> convertResult(s) },
             { e ->
-                Log.d(
-                    "FeedHelper",
-                    "e = $e"
-                )
+                Log.e(TAG, "preview request failed, uid = $uid, error = $e")
             })
     }
 
     private fun convertResult(str: String) {
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "preview response is empty, uid = $uid")
             return
         }
         // This local variable shadows the field; the field changes only in the LiveData observer.
-        var userPreview: UserPreview? = null
+        val userPreview: UserPreview? = try {
+            GsonUtils.fromJson2(str, UserPreview::class.java)
+        } catch (e: Exception) {
+            // The body holds profile data, so the message gives only its length.
+            Log.e(TAG, "preview response cannot be parsed, uid = $uid, length = ${str.length}", e)
+            return
+        }
+        if (userPreview == null) {
+            Log.w(TAG, "preview response holds no preview, uid = $uid")
+            return
+        }
         try {
-            userPreview = GsonUtils.fromJson2(str, UserPreview::class.java)
-            val mData = userPreview?.data
-            // If this throws after parsing succeeds, userPreview stays assigned, so the parsed
-            // preview can still be published below.
-            mData?.serializeUserCardItem()
+            userPreview.data?.serializeUserCardItem()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (userPreview != null) {
-            // Responses whose meta code is not 200 are dropped silently.
-            if (userPreview.meta.code == 200) {
-                userPreviewModel?.updatePreview(userPreview)
-            }
-        }
+            // Parsing has succeeded, so the preview can still be published below.
+            Log.e(TAG, "preview card items cannot be serialized, uid = $uid", e)
+        }
+        // The server may leave out meta; such a response counts as rejected, like any code but 200.
+        val code = userPreview.meta?.code
+        if (code != 200) {
+            Log.w(TAG, "preview request rejected, uid = $uid, meta code = $code")
+            return
+        }
+        val model = userPreviewModel
+        if (model == null) {
+            Log.w(TAG, "preview response dropped, view model is not ready, uid = $uid")
+            return
+        }
+        model.updatePreview(userPreview)
     }
 
     fun loadDataByProfile(userInfo: UserInfo?) {
         if (userInfo == null) {
+            Log.w(TAG, "local preview skipped, no user info given, uid = $uid")
+            return
+        }
+        val model = userPreviewModel
+        if (model == null) {
+            Log.w(TAG, "local preview skipped, view model is not ready, uid = $uid")
             return
         }
         // Combines the given UserInfo with the currently stored preview, and postValue delivers
         // the result to the observer, which calls refresh.
-        userPreviewModel?.getPreviewLiveData()?.postValue(UserPreviewMapper.buildPreview(userInfo, userPreview))
+        model.getPreviewLiveData().postValue(UserPreviewMapper.buildPreview(userInfo, userPreview))
     }
 
     fun refresh() {
@@ -145,14 +162,14 @@
                     val tr = fm.beginTransaction()
                     val viewData = preview.data
                     val fromNearByCard = UserCardFragment.fromNearByCard
-                    curFragment = UserCardFragment.newInstance(viewData, fromNearByCard, true, isFromChat)
-                    curFragment?.let {
-                        tr.replace(R.id.container, it)
-                    }
-                    // Any exception from building or committing the card is logged here.
+                    val card = UserCardFragment.newInstance(viewData, fromNearByCard, true, isFromChat)
+                    tr.replace(R.id.container, card)
+                    // commit() throws once the state is saved, so curFragment changes only after it.
                     tr.commit()
+                    curFragment = card
                 } catch (error: Exception) {
-                    Log.e("UserPreviewFragment", "refresh failed", error)
+                    // The previous card, if any, stays in the container and in curFragment.
+                    Log.e(TAG, "preview card cannot be shown, uid = $uid", error)
                 }
             }
         }
@@ -198,6 +215,8 @@
     companion object {
         const val UID = "uid"
         const val ISFromChat = "isFromChat"
+        private const val TAG = "UserPreviewFragment"
+
         /**
          * The two arguments written here are read back in onCreate through parseIntent.
          */
